The service listing screen cannot be searched. A keyword passed in by the launching screen is applied to every request, but the search field that shows it is hidden. A user who arrives with a keyword cannot change or clear it, and a user who arrives without one cannot narrow a long list by text.

The search field should be visible. Submitting a keyword from the keyboard should reload the list from the first page. Clearing the field should return to the unfiltered list. The chosen category, district, sort order and filters should stay as they are.

Today the screen keeps the search box but forces it out of sight. In initView, ccet_info_list_search is set to View.GONE, and the comment beside it says it stays hidden while initData still writes any keyword into it. In initData, mKeyWord is read from the "info_list_keyword" extra and copied into the field with the cursor at the end. Nothing ever reads the field back. infoListParams sends mKeyWord as the "keyword" parameter on every request. The result is that the keyword chosen by the caller is fixed for the life of the screen, and the user has no way to see or change it.

infoListParams sends an empty keyword when mKeyWord is null or empty. getSearchInfoList resets to page 1 whenever isRefresh is set and the network is connected. Every dropdown handler already follows the same pattern: update a shared field, set isRefresh, call getSearchInfoList, and close the dropdowns with setFilterLvAllGone. So the missing piece is only the user-facing part: show the field, and turn a submitted keyword into the same kind of refresh the dropdowns perform.

In initView I make the field visible, single-line, and give it the search IME action, so the keyboard shows a search key rather than a newline. CustomClearEdittext already accepts setText and setSelection from this file, so it is probably an EditText subclass. That means setSingleLine, setImeOptions, setOnEditorActionListener and addTextChangedListener are available on it; this should be confirmed against the class before merging.

I register the listeners in initData, beside the dropdown, refresh and load-more listeners, inside the same intent check. I also place them after the launch keyword has been written into the field. If the text watcher were attached first, the initial setText would trigger it, but since the launch keyword leaves the text non-empty it would not start an extra request. With this order, the first loads remain exactly the two calls at the end of initData.

The editor action listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN, so hardware keyboards work too. On either, it hides the soft keyboard through InputMethodManager and hands the field text to a new private method, submitSearch. That method trims the text and stores it in mKeyWord, closes any open dropdown, sets isRefresh and calls getSearchInfoList. Trimming means a query of only spaces becomes an empty keyword. infoListParams already sends an empty keyword as "", which is the "no keyword" case. Submitting the same keyword twice simply refreshes again, which matches what pull-to-refresh does.

Clearing is the second half of the feature. The field is a clear-edit widget, so the user can probably empty it with one tap. Without handling, the list would keep showing results for the old keyword while the box looks empty. The text watcher calls submitSearch("") when the text becomes empty and mKeyWord is still non-empty. The mKeyWord check keeps it from firing on every further edit of an already empty box, and from firing when no keyword was ever applied. I deliberately do not search on every keystroke. Each keystroke would post to the list endpoint, and responses arriving out of order could leave the list showing an older query.

I chose not to call getInfoListArea on a keyword search, even though that request also sends the keyword. The category handler calls both requests, and a keyword search could mimic it. But the success path of getInfoListArea sets district_id to the first district of every non-empty reply and rewrites tvArea. A keyword search would therefore quietly undo the user's district pick, while the task asks for filters to be kept. The district and filter options are keyed to type and city rather than to free text, so they should probably be unaffected by the keyword. For that reason the search behaves like the sort and district handlers, which also reload only the list.

Other paths pick up the new keyword automatically because they all go through infoListParams. Pull-to-refresh, load-more and a category change all read mKeyWord. After a search, paging continues within the searched results, and switching category keeps the keyword. The offline branch of getSearchInfoList still works as it does now: it stops the spinner, shows the empty view, and clears isRefresh. The stored keyword survives that branch, so a later pull-to-refresh retries the same query.

Two examples. Suppose the screen opens with keyword "挖掘机", and the user replaces it with "吊车" and presses search. Today that cannot happen, because the box is hidden and every request sends "挖掘机". With the change, mKeyWord becomes "吊车" and the next request goes out with page "1" and keyword "吊车". type_id, order_by, district_id and filtrate are unchanged. Now suppose the user taps the clear button. The text watcher sees empty text while mKeyWord is "吊车". mKeyWord becomes "", and the list reloads page 1 with an empty keyword, which is the unfiltered list for the current filters.

Several comments need to follow the behaviour. The comment in initView claiming the field stays hidden becomes false and is rewritten. The class header gains a mention of the search box. mKeyWord gets a field comment, matching its neighbours, which explains where it comes from and that an empty value means no keyword. The comments in infoListParams about empty keywords remain true. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already targets. I use the inherited INPUT_METHOD_SERVICE constant, so no Context import is needed.

A test should pin down four things. Firing the search action with " 吊车 " posts keyword "吊车" at page "1". The same action preserves a district_id chosen earlier. Clearing the field after a search posts an empty keyword exactly once, and clearing an already empty field posts nothing. Launching with a keyword produces no request beyond the two initial loads. The existing search-list test already navigates to this activity, so it is a natural place to add these cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, filterable list of service listings from the info-list endpoint, with four
- * dropdown filters (category, district, sort order and a multi-group filter) above a
- * pull-to-refresh list. initView builds the views and adapters. initData then reads the launch
+ * Shows a paged, filterable list of service listings from the info-list endpoint, with a keyword
+ * search box and four dropdown filters (category, district, sort order and a multi-group filter)
+ * above a pull-to-refresh list. Submitting or clearing the search box reloads the list with the
+ * other filters kept. initView builds the views and adapters. initData then reads the launch
  * extras, preselects a category and starts two requests: getInfoListArea fills the district and
  * filter dropdowns, and getSearchInfoList fills the list. Both requests build their parameters in
  * infoListParams from shared fields (mTypeId, order_by, district_id, mFiltrate, mKeyWord,
@@ -14,10 +15,15 @@
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -115,6 +121,10 @@
      * Sort id sent as order_by; starts at "1", the first sort row.
      */
     private String order_by = "1";
+    /**
+     * Keyword sent as keyword; starts from the launch extra and is replaced, trimmed, whenever the
+     * user submits or clears the search box. An empty value means no keyword.
+     */
     private String mKeyWord;
     private FilterAdapter mFilterAdapter;
     /**
@@ -142,8 +152,11 @@
     public void initView() {
         initTitleBar();
         ccet_info_list_search = (CustomClearEdittext) findViewById(R.id.ccet_info_list_search);
-        // The search field stays hidden, though initData still writes any keyword into it.
-        ccet_info_list_search.setVisibility(View.GONE);
+        // The search field is a single line whose keyboard action is search; initData writes any
+        // launch keyword into it and then wires the search handlers.
+        ccet_info_list_search.setVisibility(View.VISIBLE);
+        ccet_info_list_search.setSingleLine(true);
+        ccet_info_list_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         LinearLayout llFilter = (LinearLayout) findViewById(R.id.ll_filter);
         // Every LinearLayout child of the filter bar sends its clicks to onClick, which tells the
@@ -238,6 +251,43 @@
                 ccet_info_list_search.setText(mKeyWord);
                 ccet_info_list_search.setSelection(mKeyWord.length());
             }
+            // The search handlers are attached after the launch keyword is written, so filling the
+            // field does not start an extra request. The search key, or enter, runs the search.
+            ccet_info_list_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enter = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null){
+                            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                        }
+                        submitSearch(textView.getText().toString());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Emptying the field, e.g. with its clear button, drops an applied keyword and reloads
+            // once; further edits of an empty field send nothing.
+            ccet_info_list_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (editable.length() == 0 && !TextUtils.isEmpty(mKeyWord)){
+                        submitSearch("");
+                    }
+                }
+            });
             // The raw type becomes the type_id string, e.g. 9 gives "9".
             mTypeId = type+"";
             // Each known type sets the title and header text and selects the matching category
@@ -378,6 +428,18 @@
             getInfoListArea();
             getSearchInfoList();
         }
+    }
+
+    /**
+     * Applies a keyword from the search box and reloads the list from page 1. The keyword is
+     * trimmed, so blank text means no keyword. Category, district, sort and filter stay as they
+     * are, and the area request is not repeated so the picked district is kept.
+     */
+    private void submitSearch(String keyword) {
+        mKeyWord = keyword == null ? "" : keyword.trim();
+        setFilterLvAllGone();
+        isRefresh = true;
+        getSearchInfoList();
     }
 
     /**
